The version entity spells the same names out by hand in several places. The columns id_script, version_script and ruta_version_script appear in both the unique constraints and the column mappings. Every named query repeats its select clause and writes each field name twice. Query names and parameter names exist only as string literals, so code that runs these queries has to copy them again. A rename or typo in one copy goes unnoticed until runtime. Each name should be declared once and shared. The mapped table, query names and query texts must stay exactly as they are.

This entity maps versiones_script. Its unique constraints in the @Table annotation name three columns as plain strings: id_script, version_script and ruta_version_script. The same three strings appear again further down, in the @JoinColumn for idScript and in the @Column annotations for versionScript and rutaVersionScript. Nothing ties the copies together. If someone corrects a column name in a @Column and forgets the constraint, the mapping and the declared constraints disagree, and schema generation or validation only shows it at deployment.

The named queries have the same weakness in a denser form. All six begin with the literal "SELECT v FROM VersionScriptCloud v". The five find-by queries each write the compared field twice, once as the path v.field and once as the parameter :field, and the parameter always carries the field's name. On top of that, the query names such as "VersionScriptCloud.findByRutaVersionScript" and the parameter names such as "rutaVersionScript" exist only inside the annotations. Any code that calls createNamedQuery and setParameter has to repeat them as literals too. A typo there fails only when the query is built or the parameter is bound.

The cause is the same in both cases: identifiers that belong to this entity's mapping are spelled out wherever they are needed instead of being declared once. My fix is to declare them as static final String constants on the class and use those constants wherever the mapping needs the name.

I split the constants into four groups. The first group holds the six query names, public so callers can use them. The second holds the five parameter names, also public. The third holds the seven column names. The fourth holds two query text pieces: the bare select, and the same select followed by " WHERE v.". Each find-by query then becomes that prefix, plus the parameter constant, plus " = :", plus the same constant again. That makes the rule "the parameter is named after its field" true by construction instead of by care.

Annotation attributes must be compile-time constants. String concatenation of static final String constants is a constant expression, so every annotation still compiles and gets a fixed string.

There is one scoping detail. The @Table and @NamedQueries annotations sit on the class declaration, outside the class body, so simple member names are not in scope there. Those references must be qualified, as in VersionScriptCloud.COLUMN_ID_SCRIPT. Inside the body, the field annotations can use the short names. Accessibility is a related question. For private members, the rule is that they are accessible within the body of the top-level class. Whether an annotation on the class declaration itself counts as "within" is exactly the kind of corner I do not want to depend on. So I make the two query text pieces package-private rather than private, and say why in a comment. The names and parameters are public anyway.

I considered putting the full text of every query into its own constant and referencing that. It would only move six long strings from the annotation block into the body, with the shared select and the doubled field name still duplicated inside each one. Building each query from the prefix and the parameter constant removes both repetitions.

I also considered a separate holder class for the names. But they describe this entity's mapping, and callers already import the entity. Keeping them on the entity is the obvious place and adds no new file.

The results must not change by even a character. The query names keep their values exactly: findAll is still "VersionScriptCloud.findAll", and so on for all six. For findByRutaVersionScript, the present text is "SELECT v FROM VersionScriptCloud v WHERE v.rutaVersionScript = :rutaVersionScript". The new expression takes SELECT_WHERE, which is "SELECT v FROM VersionScriptCloud v WHERE v.", appends "rutaVersionScript", then " = :", then "rutaVersionScript" again. That yields the same string. findAll is just SELECT_ALL, which is "SELECT v FROM VersionScriptCloud v", unchanged. The unique constraints still resolve to {"id_script", "version_script"} and {"ruta_version_script"}, and every @Column and the @JoinColumn name resolves to the literal it holds today. The lengths, nullability, @Lob and @Temporal settings stay exactly where they are.

The table name, catalog and schema stay literal, because each appears only once. The referencedColumnName on the join column also stays literal. It names the key column of the script table, not a column of this table, even though both are called id_script, and tying it to this entity's constant would suggest a link that does not exist.

Nothing else in the class has to change. The getters, setters, constructors, equals, hashCode and toString do not touch these names. MarcaCloud and ScriptCloud both hold lists of this entity through their setVersionScriptCloudList methods, and they keep working unchanged, because no field, accessor or mapping target moves. The existing comment over the named queries still holds: each find-by query compares one field for equality against its named parameter, and the date query still matches whole days.

A test should pin the invariance down. For each of the six names, it should read the @NamedQuery annotations reflectively and assert that the name and query text equal today's literals. It should check the same for the unique constraint column arrays. Then a persistence-level test should run findByVersionScript through the new FIND_BY_VERSION_SCRIPT and PARAM_VERSION_SCRIPT constants and get the same row as before. Those checks guard against a future edit that changes a constant's value and silently changes the mapping along with every caller.

@@ -37,45 +37,76 @@
  */
 @Entity
 @Table(name = "versiones_script", catalog = "jalretor_nube", schema = "", uniqueConstraints = {
-    @UniqueConstraint(columnNames = {"id_script", "version_script"}),
-    @UniqueConstraint(columnNames = {"ruta_version_script"})})
+    @UniqueConstraint(columnNames = {VersionScriptCloud.COLUMN_ID_SCRIPT, VersionScriptCloud.COLUMN_VERSION_SCRIPT}),
+    @UniqueConstraint(columnNames = {VersionScriptCloud.COLUMN_RUTA_VERSION_SCRIPT})})
 @XmlRootElement
 @NamedQueries({
     // Each find-by query compares one field for equality against its named parameter; the date
     // query matches whole days, because the column keeps no time of day.
-    @NamedQuery(name = "VersionScriptCloud.findAll", query = "SELECT v FROM VersionScriptCloud v"),
-    @NamedQuery(name = "VersionScriptCloud.findByIdVersionScript", query = "SELECT v FROM VersionScriptCloud v WHERE v.idVersionScript = :idVersionScript"),
-    @NamedQuery(name = "VersionScriptCloud.findByVersionScript", query = "SELECT v FROM VersionScriptCloud v WHERE v.versionScript = :versionScript"),
-    @NamedQuery(name = "VersionScriptCloud.findByNombreArchivoVersionScript", query = "SELECT v FROM VersionScriptCloud v WHERE v.nombreArchivoVersionScript = :nombreArchivoVersionScript"),
-    @NamedQuery(name = "VersionScriptCloud.findByRutaVersionScript", query = "SELECT v FROM VersionScriptCloud v WHERE v.rutaVersionScript = :rutaVersionScript"),
-    @NamedQuery(name = "VersionScriptCloud.findByFechaAltaVersionScript", query = "SELECT v FROM VersionScriptCloud v WHERE v.fechaAltaVersionScript = :fechaAltaVersionScript")})
+    @NamedQuery(name = VersionScriptCloud.FIND_ALL, query = VersionScriptCloud.SELECT_ALL),
+    @NamedQuery(name = VersionScriptCloud.FIND_BY_ID_VERSION_SCRIPT,
+            query = VersionScriptCloud.SELECT_WHERE + VersionScriptCloud.PARAM_ID_VERSION_SCRIPT + " = :" + VersionScriptCloud.PARAM_ID_VERSION_SCRIPT),
+    @NamedQuery(name = VersionScriptCloud.FIND_BY_VERSION_SCRIPT,
+            query = VersionScriptCloud.SELECT_WHERE + VersionScriptCloud.PARAM_VERSION_SCRIPT + " = :" + VersionScriptCloud.PARAM_VERSION_SCRIPT),
+    @NamedQuery(name = VersionScriptCloud.FIND_BY_NOMBRE_ARCHIVO_VERSION_SCRIPT,
+            query = VersionScriptCloud.SELECT_WHERE + VersionScriptCloud.PARAM_NOMBRE_ARCHIVO_VERSION_SCRIPT + " = :" + VersionScriptCloud.PARAM_NOMBRE_ARCHIVO_VERSION_SCRIPT),
+    @NamedQuery(name = VersionScriptCloud.FIND_BY_RUTA_VERSION_SCRIPT,
+            query = VersionScriptCloud.SELECT_WHERE + VersionScriptCloud.PARAM_RUTA_VERSION_SCRIPT + " = :" + VersionScriptCloud.PARAM_RUTA_VERSION_SCRIPT),
+    @NamedQuery(name = VersionScriptCloud.FIND_BY_FECHA_ALTA_VERSION_SCRIPT,
+            query = VersionScriptCloud.SELECT_WHERE + VersionScriptCloud.PARAM_FECHA_ALTA_VERSION_SCRIPT + " = :" + VersionScriptCloud.PARAM_FECHA_ALTA_VERSION_SCRIPT)})
 public class VersionScriptCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class, for use with createNamedQuery.
+    public static final String FIND_ALL = "VersionScriptCloud.findAll";
+    public static final String FIND_BY_ID_VERSION_SCRIPT = "VersionScriptCloud.findByIdVersionScript";
+    public static final String FIND_BY_VERSION_SCRIPT = "VersionScriptCloud.findByVersionScript";
+    public static final String FIND_BY_NOMBRE_ARCHIVO_VERSION_SCRIPT = "VersionScriptCloud.findByNombreArchivoVersionScript";
+    public static final String FIND_BY_RUTA_VERSION_SCRIPT = "VersionScriptCloud.findByRutaVersionScript";
+    public static final String FIND_BY_FECHA_ALTA_VERSION_SCRIPT = "VersionScriptCloud.findByFechaAltaVersionScript";
+    // Each find-by parameter carries the name of the field it is compared with, so the same
+    // constant serves as both the path and the parameter in the query text.
+    public static final String PARAM_ID_VERSION_SCRIPT = "idVersionScript";
+    public static final String PARAM_VERSION_SCRIPT = "versionScript";
+    public static final String PARAM_NOMBRE_ARCHIVO_VERSION_SCRIPT = "nombreArchivoVersionScript";
+    public static final String PARAM_RUTA_VERSION_SCRIPT = "rutaVersionScript";
+    public static final String PARAM_FECHA_ALTA_VERSION_SCRIPT = "fechaAltaVersionScript";
+    // Column names, shared by the column mappings and the unique constraints of the table.
+    public static final String COLUMN_ID_VERSION_SCRIPT = "id_version_script";
+    public static final String COLUMN_VERSION_SCRIPT = "version_script";
+    public static final String COLUMN_NOTA_VERSION_SCRIPT = "nota_version_script";
+    public static final String COLUMN_NOMBRE_ARCHIVO_VERSION_SCRIPT = "nombre_archivo_version_script";
+    public static final String COLUMN_RUTA_VERSION_SCRIPT = "ruta_version_script";
+    public static final String COLUMN_FECHA_ALTA_VERSION_SCRIPT = "fecha_alta_version_script";
+    public static final String COLUMN_ID_SCRIPT = "id_script";
+    // Query text pieces; package-private rather than private so the annotations on the class
+    // declaration can reach them.
+    static final String SELECT_ALL = "SELECT v FROM VersionScriptCloud v";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE v.";
     // The database assigns this key on insert (IDENTITY), so on a new object it stays null until
     // the object is persisted and flushed.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
-    @Column(name = "id_version_script", nullable = false)
+    @Column(name = COLUMN_ID_VERSION_SCRIPT, nullable = false)
     private Integer idVersionScript;
     @Basic(optional = false)
-    @Column(name = "version_script", nullable = false, length = 100)
+    @Column(name = COLUMN_VERSION_SCRIPT, nullable = false, length = 100)
     private String versionScript;
     @Basic(optional = false)
     @Lob
-    @Column(name = "nota_version_script", nullable = false, length = 65535)
+    @Column(name = COLUMN_NOTA_VERSION_SCRIPT, nullable = false, length = 65535)
     private String notaVersionScript;
     @Basic(optional = false)
-    @Column(name = "nombre_archivo_version_script", nullable = false, length = 100)
+    @Column(name = COLUMN_NOMBRE_ARCHIVO_VERSION_SCRIPT, nullable = false, length = 100)
     private String nombreArchivoVersionScript;
     @Basic(optional = false)
-    @Column(name = "ruta_version_script", nullable = false, length = 400)
+    @Column(name = COLUMN_RUTA_VERSION_SCRIPT, nullable = false, length = 400)
     private String rutaVersionScript;
     // Only the calendar date is stored; any time of day held in the Date is dropped when the row
     // is written.
     @Basic(optional = false)
-    @Column(name = "fecha_alta_version_script", nullable = false)
+    @Column(name = COLUMN_FECHA_ALTA_VERSION_SCRIPT, nullable = false)
     @Temporal(TemporalType.DATE)
     private Date fechaAltaVersionScript;
     // This is the inverse side of the relation: join rows are written from MarcaCloud's
@@ -84,7 +115,8 @@
     private List<MarcaCloud> marcaCloudList;
     // This link to the script is required, and the column is non-null, so it must be set before
     // persisting.
-    @JoinColumn(name = "id_script", referencedColumnName = "id_script", nullable = false)
+    // The referenced name is the key column of the script table, so it stays a separate literal.
+    @JoinColumn(name = COLUMN_ID_SCRIPT, referencedColumnName = "id_script", nullable = false)
     @ManyToOne(optional = false)
     private ScriptCloud idScript;
 
